CompressAndUploadJob always saves its JPEG at one fixed quality and uploads whatever size comes out, so a caller with a size budget cannot keep a detailed photo under it. Please let callers give an optional maximum upload size in bytes. When a limit is given, quality should drop gradually, no further than 40, until the file fits. If it still does not fit, nothing should be uploaded, the staging file should be removed and the job should return null like other failures. A limit of zero or less should be rejected with IllegalArgumentException. Existing callers must see no difference.

Today the job deletes whatever is at outputPath, calls CanvasUtils.saveBitmap once with MimeType.JPEG and quality 80, and then opens the file and reads its bytes for the upload. Nothing between the save and the read looks at how large the file is. The quality is a literal, and the constructor takes only imageUri, outputPath and imageAuth, so a caller has no means of influencing the result.

The need follows from how JPEG works. Pixel dimensions only loosely predict the encoded size: a flat, evenly lit picture and a finely textured one with the same width and height can differ several times over at quality 80. Limiting dimensions alone therefore cannot guarantee a byte size. The only reliable check is to encode the bitmap and measure the file, and this class is the right place for it because it owns the staging copy.

I considered exposing the quality itself as a constructor parameter. That would be smaller, but it would pass the problem on: a caller would have to guess a quality, run the whole job, and still not learn the resulting size, because run() returns only the ImageAuth or null. Shrinking the dimensions further is another possibility, but losing pixels probably hurts more than moderate JPEG compression when a face has to be found in the picture. A limit in bytes states what the caller actually wants and leaves the search to the job.

So the constructor gets a fourth parameter, maxUploadBytes, with Long.MAX_VALUE as its default. Saving moves into a private function that tries the qualities 80, 70, 60, 50 and 40 in that order and returns as soon as File(outputPath).length() is at most the limit. Each attempt encodes the bitmap in memory rather than the JPEG from the previous attempt, so compression losses do not accumulate. Each attempt also deletes the file first, which keeps the present habit of never saving over an existing staging copy. The function is suspend because it takes over calls that run(), itself a suspend function, makes today.

Take a limit of 2,000,000 bytes and a photo that, for the sake of the example, encodes to 3,100,000 bytes at quality 80, 2,400,000 at 70 and 1,900,000 at 60. The present code has no place for the limit and uploads 3,100,000 bytes. With the new loop the first two files are too large, the third one fits, and 1,900,000 bytes go up. A file of exactly 2,000,000 bytes is accepted, since the comparison is size <= maxUploadBytes. Without a limit, the same photo is written once at quality 80 and the function returns on its first pass, because no file length exceeds Long.MAX_VALUE. The uploaded bytes are then the same as today.

If the file is still too large at quality 40, I do not want to upload it anyway, because the caller has set a limit and would wrongly believe it was kept. The function deletes the staging file and throws an IOException that carries the last size and the limit. It is called from within run(), whose documented contract is that IOException is logged and turned into null, so callers see the failure in the form they already handle. Stopping at 40 is a judgement: below that, block artefacts become strong enough that a rejected image is probably more useful than a ruined one.

Two further cases deserve attention. File.length() returns 0 when the file does not exist, so if a save silently produced nothing, the size check would pass and FileInputStream would then fail on the missing file, just as it does now. A limit of zero or less could never be met by a real JPEG, and someone might pass 0 meaning "no limit" and get null for every image. A require in the init block makes that mistake visible at construction.

The face check and the anchor image upload both construct the job with three positional arguments inside withContext(Dispatchers.IO), so the defaulted last parameter leaves them compiling and behaving as before. The repeated encoding, at most five passes, also stays off the main thread there. The class comment needs to change as well, since it says the file is deleted before writing and after a successful upload, and it should now cover repeated writes and the case where the image does not fit.

Tests should pin down that the default gives exactly one save at quality 80, and that a limit met at 60 leads to saves at 80, 70 and 60 followed by one upload. They should also check that a limit which cannot be met yields null, no upload and no file at outputPath, that a size equal to the limit is accepted, and that 0 is refused by the constructor.

@@ -1,7 +1,10 @@
 /*
  * Shrinks a very large image, saves it as a JPEG at outputPath, uploads that file's bytes under
  * the given ImageAuth, and returns the auth on success or null otherwise. The file at outputPath
- * is only a staging copy: it is deleted before writing and again after a successful upload.
+ * is only a staging copy: it is deleted before each write and again after a successful upload.
+ * When maxUploadBytes is given, the JPEG is written again at a lower quality until it fits. If it
+ * does not fit even at the lowest quality, the file is deleted and the job returns null without
+ * uploading anything.
  * IOException and TutorApiException are logged and turned into null, while other exceptions
  * propagate to the caller.
  */
@@ -21,14 +24,21 @@
 import app.environment.AppEnvironment
 import app.storage.CacheDirProvider
 import app.context.AppContext
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
 class CompressAndUploadJob(
     private val imageUri: String,
     private val outputPath: String,
-    private val imageAuth: ImageAuth
+    private val imageAuth: ImageAuth,
+    // Largest JPEG, in bytes, that may be uploaded. The default sets no limit.
+    private val maxUploadBytes: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive, was $maxUploadBytes" }
+    }
 
     suspend fun run(): ImageAuth? {
         return try {
@@ -48,8 +58,7 @@
             } else {
                 bitmap
             }
-            CacheDirProvider.instance.deleteFile(outputPath)
-            CanvasUtils.saveBitmap(resizeBitmap, outputPath, MimeType.JPEG, 80)
+            saveWithinLimit(resizeBitmap)
 
             FileInputStream(outputPath).use { inputStream ->
                 val bytes = StreamUtils.readBytes(inputStream)
@@ -76,4 +85,27 @@
         }
     }
 
+    // Writes the staging copy, lowering the JPEG quality step by step while the file is larger than
+    // maxUploadBytes. Every attempt encodes the bitmap itself, so losses do not add up. Throws
+    // IOException if the file is still too large at MIN_JPEG_QUALITY.
+    private suspend fun saveWithinLimit(bitmap: Bitmap) {
+        var size = 0L
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            CacheDirProvider.instance.deleteFile(outputPath)
+            CanvasUtils.saveBitmap(bitmap, outputPath, MimeType.JPEG, quality)
+            size = File(outputPath).length()
+            if (size <= maxUploadBytes) {
+                return
+            }
+        }
+        CacheDirProvider.instance.deleteFile(outputPath)
+        throw IOException("compressed image has $size bytes, limit is $maxUploadBytes")
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
+
 }
